The missed-call notification receiver repeats itself. Every branch re-checks `action != null && action.equals(...)` with a bare string literal. The first two checks stand alone while the last two are chained, so it is hard to see that only one branch can run. Both activity-launching branches copy the same flag line and start call. The call-back branch reads the number extra again instead of using the value already read. The direct-reply branch cancels the notification and then falls through to a second, identical cancel. I want one clear dispatch with no repeated checks, flags or cancels, and unchanged behaviour for every notification action.

Today `onReceive` reads the intent's type into `action` and the notification id, then reads the number extra inside an assignment buried in the `if` condition. It drops that number from the three tracking maps and then dispatches on `action`. The dispatch is four separate tests, each of the form `action != null && action.equals("...")`. The first two, for "content_intent" and "chat_window_intent", are independent `if` statements. The third, "call_back", starts an `if` that is chained by `else if` to the fourth, "direct_reply". A comment says at most one check matches. That is true only because the type is a single string, not because the code is built that way, and a reader has to confirm it by comparing four literals.

The duplication comes from the branches growing one at a time. The dashboard branch and the chat-window branch both build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and call `context.startActivity(intent1)`. That is the same two-line launch policy written twice. If one copy gets a new flag, the other will silently differ.

The call-back branch calls `intent.getStringExtra("missed_call_notification_number")` a second time. The method already holds exactly that value in `number`. The key string is also spelled out in two places, so a typo in one would make them disagree.

The direct-reply branch ends with `NotificationHelper.instance.compatManager.cancel(notificationId)`. Right after the chain there is the same cancel, which runs for every type. For a direct reply the notification is therefore cancelled twice in a row. The second call does nothing, but it makes the trailing "runs for every type" comment look incomplete, as if some branch still needed its own cancel.

My plan has four parts. First, I give the four type strings and the number extra key private constants, so each literal is written once. Second, I rewrite the dispatch as one `if / else if` chain using `TYPE_X.equals(action)`. Comparing from the constant side makes each `action != null` guard unnecessary, because `"content_intent".equals(null)` is false. The chain itself then shows that at most one branch runs, and the comment can say so plainly. Third, I move the flag setting and `startActivity` call into a small private static helper that both launching branches use. Fourth, I use `number` in the call-back branch and drop the extra cancel in the direct-reply branch.

I also considered a `switch` on `action`. A string switch throws on null, so it would need its own null guard around it, and every case body would have to be re-indented. The constant-first `equals` chain covers null for free and keeps the branch bodies where they are. I also considered turning each branch into its own method. That would spread a short method across five small ones without removing any more repetition than the helper already does. The real duplication is the launch policy and the repeated guards.

The constants are private, so nothing outside depends on them. The values do not change. `MissedCallNotification` and `NotificationHolder` build intents targeting this receiver, and they probably set the type and the number extra using these same literal strings. Because the strings are identical, those intents keep matching exactly as before. I am not changing the extra keys "notification_id", "target", "KEY_NUMBER" or "KEY_GROUP_ID", or the reply key prefix "key_text_reply". Those are shared with other components.

Behaviour per branch stays the same. For a "content_intent" type with number "+15551234", the number is removed from the three maps. The dashboard intent carries `app.intent.call` = "missed", gets the three flags, and is started. Then the notification with the given id is cancelled once, as today. For "chat_window_intent", the intent still gets a timestamp action, `KEY_NUMBER` and an empty group id. The helper sets the flags after the extras rather than before, which makes no difference to the launched intent. For "call_back", `AppUtil.normalizeNumberForUser` now receives `number`. That is the very string the old code re-read from the same key, so `called_number` comes out identical. The own-number check, the `SIPProvider.voiceRunning` check and the broadcast are untouched.

For "direct_reply", the reply text and target are read the same way and the `MessageSender.Config` is filled the same way. The notification is now cancelled once, by the trailing call, instead of twice. `NotificationManagerCompat.cancel` for an id that is already gone is a no-op, so nothing observable changes. If `Objects.requireNonNull` throws because no reply text was entered, neither cancel runs, both before and after this change. An unknown type such as "foo", or a null type, matches no branch, removes nothing but the tracked number, and still reaches the final cancel, as it does now.

Turning the first two independent `if`s into `else if`s cannot change which branch runs. A single string can equal at most one of four distinct constants. The old code already evaluated every later test to false once one matched.

The comments need attention. The "at most one of these type checks matches" comment becomes a statement about the chain, with a note that a null type matches nothing. The trailing comment should say this is the only cancel, now that it is. The comment about the three maps stays accurate. The comment that the number is null when the extra is absent is still true, because `number` is still the raw extra.

A test should send one intent per type through `onReceive` and check several things. Only the expected activity or broadcast happens. The dashboard and chat-window intents both carry the three flags. The call-back broadcast carries the normalized form of the number extra. For each of the four types plus null and an unknown string, the notification id is cancelled and the number is removed from `notificationIds`, `missedCallCounts` and `inboxStyles`.

@@ -36,6 +36,12 @@
 
 public class MissedCallNotificationIntentReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NUMBER = "missed_call_notification_number";
+    private static final String TYPE_CONTENT = "content_intent";
+    private static final String TYPE_CHAT_WINDOW = "chat_window_intent";
+    private static final String TYPE_CALL_BACK = "call_back";
+    private static final String TYPE_DIRECT_REPLY = "direct_reply";
+
     @TargetApi(19)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,40 +53,35 @@
         String action = intent.getType();
         int notificationId = intent.getIntExtra("notification_id", 0);
 
-        String number;
+        String number = intent.getStringExtra(EXTRA_NUMBER);
         // Removing the number from all three maps means a later missed call from it starts with no
         // stored id, count or inbox lines.
-        if ((number = intent.getStringExtra("missed_call_notification_number")) != null) {
+        if (number != null) {
             MissedCallNotification.notificationIds.remove(number);
             MissedCallNotification.missedCallCounts.remove(number);
             MissedCallNotification.inboxStyles.remove(number);
         }
 
-        // The action is a single string, so at most one of these type checks matches.
-        if (action != null && action.equals("content_intent")) {
+        // The type is a single string, so the checks form one chain and at most one branch runs.
+        // Comparing from the constant side also covers a null type, which matches no branch.
+        if (TYPE_CONTENT.equals(action)) {
 
             // The "missed" extra tells the dashboard to open its missed-call view.
             Intent intent1 = new Intent(context, DialerUtils.getDashboardClass());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent1.putExtra("app.intent.call", "missed");
-            context.startActivity(intent1);
-        }
-
-        if (action != null && action.equals("chat_window_intent")) {
+            startFromNotification(context, intent1);
+        } else if (TYPE_CHAT_WINDOW.equals(action)) {
             Intent intent1 = new Intent(context, ChatWindowActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The current time gives each chat-window launch intent a distinct action.
             intent1.setAction(String.valueOf(System.currentTimeMillis()));
             // The number is null when the missed-call extra is absent.
             intent1.putExtra("KEY_NUMBER", number);
             intent1.putExtra("KEY_GROUP_ID", "");
-            context.startActivity(intent1);
-        }
-
-        if (action != null && action.equals("call_back")) {
+            startFromNotification(context, intent1);
+        } else if (TYPE_CALL_BACK.equals(action)) {
 
             // The number is normalized before it is compared with the user's own number.
-            String called_number = AppUtil.normalizeNumberForUser(intent.getStringExtra("missed_call_notification_number"));
+            String called_number = AppUtil.normalizeNumberForUser(number);
 
             if (UserSession.getOwnNumber().equals(called_number))
                 DebugLog.showMessage(ChatUtils.getString2(R.string.youCannotMakeCallToYourself));
@@ -95,7 +96,7 @@
             } else {
                 DebugLog.showMessage(ChatUtils.getString2(R.string.already_running_call));
             }
-        } else if (action != null && action.equals("direct_reply")) {
+        } else if (TYPE_DIRECT_REPLY.equals(action)) {
 
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             // The reply is read under "key_text_reply" plus the notification id; requireNonNull
@@ -113,10 +114,17 @@
             config.apply();
 
             MessageSender.getInstance().sendMessage(replyText);
-            NotificationHelper.instance.compatManager.cancel(notificationId);
         }
 
-        // Runs for every type, including unknown or null ones.
+        // Runs for every type, including unknown or null ones, and is the only place the
+        // notification is cancelled.
         NotificationHelper.instance.compatManager.cancel(notificationId);
     }
+
+    // Activities opened from the notification get their own task and reuse an existing instance
+    // at the top of the stack instead of stacking a new copy.
+    private static void startFromNotification(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
